On the feedback form, every tap on the action button sends its own request to open the screen, so an accidental double tap sends two. A quick repeat of the tap should count as the same submission and send nothing further. A deliberate tap about a second later must still work, and the first tap must go out immediately, as it does today.

`onViewCreated` registers `onSubmitClicked` as the click listener of the action button, and that handler does one thing: it sends `OpenScreen(Screen.FeedbackForm)` through `components.events()`. Nothing in it records that a request has just gone out. A double tap delivers two clicks, and each one becomes a full request. Whether the receiver of these events drops duplicates still has to be checked, but the fragment is where the taps arrive, so it can tell one intention from two without relying on that.

I want the handler to remember when it last sent a request and to ignore a tap that follows too closely. The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and the handler gets no result back from `send`, so a request that leads nowhere could leave the user with a dead button. Enabling it again on a timer avoids that, but `FeedbackForm` probably has its own view of when the button is usable, and a delayed `isEnabled = true` could override it. Comparing times leaves the view's state alone.

For the clock I use `SystemClock.uptimeMillis()`, because it never goes backwards when the user or the network corrects the wall clock. The last time is a nullable `Long`, so the first tap is accepted without inventing a starting value; a starting value of zero would wrongly swallow a tap made just after the device boots. The interval is 600 milliseconds, which is long enough for an accidental double tap and short enough that a considered second tap passes.

Take two taps at uptimes 10000 and 10150. Under the present handler both send, so two `OpenScreen` requests go out. With the check, the first finds no earlier time and sends; the second is 150 milliseconds later, which is below 600, so it returns early. A tap at 10600 is exactly 600 milliseconds after the first, the comparison is strict, and it sends. Only a tap that sends updates the stored time. If an ignored tap also moved it, someone tapping steadily every 400 milliseconds would be locked out after the first request, whereas this way the third tap, at 800, goes through.

The time lives in the fragment and not in the view, so it survives the view being rebuilt within the same fragment instance. A new instance starts with no time and accepts its first tap. The comment at the top of the file describes what the button sends, so it should mention the ignored repeat as well. A test should control the clock and pin down four cases: a single tap sends one request at once, a tap 150 milliseconds later sends none, a tap at exactly 600 milliseconds sends again, and an ignored tap does not extend the wait.

@@ -2,11 +2,12 @@
  * Hosts the feedback form screen, where the user writes feedback inside the review dialog. Its
  * component is injected in onCreate. It then builds a FeedbackForm on demand from the fragment
  * view, a soft keyboard manager and the review dialog. The action button sends an OpenScreen
- * request carrying Screen.FeedbackForm.
+ * request carrying Screen.FeedbackForm. A quick repeat of the tap sends no second request.
  */
 package com.dorvodex.android.features.appreview.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import ca.ViewIds
@@ -66,8 +67,25 @@
 
     override val screen = Screen.FeedbackForm
 
+    /**
+     * Uptime in milliseconds of the last tap that sent a request, or null before the first one.
+     */
+    private var lastSubmitTime: Long? = null
+
+    /**
+     * Sends the request for a tap on the action button, unless the tap is a quick repeat of the
+     * previous one. An ignored tap leaves lastSubmitTime alone, so it does not extend the wait.
+     */
     private fun onSubmitClicked(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedSubmit(now)) return
+        lastSubmitTime = now
         components.events().send(OpenScreen(Screen.FeedbackForm))
+    }
+
+    private fun isRepeatedSubmit(now: Long): Boolean {
+        val previous = lastSubmitTime ?: return false
+        return now - previous < MIN_SUBMIT_INTERVAL_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,5 +98,12 @@
         requireView().findViewById<MaterialButton>(ViewIds.actionButton).setOnClickListener(::onSubmitClicked)
     }
 
+    private companion object {
+        /**
+         * Taps closer together than this count as one submission.
+         */
+        const val MIN_SUBMIT_INTERVAL_MS = 600L
+    }
+
 
 }
